Once a local alert has been chosen for a composer's page target, the controller can only replace it with another; nothing it offers takes it off again. Let calling code remove the selected alert while the rest of the page target data stays as it is, and let it learn whether there was an alert to remove. Choosing an alert must work as before.

When the picker returns a choice, the controller puts composerLocalAlertData on a page target builder, builds the data, opens an edit under TAG, sets the page target data and commits. That is the only write to localAlertData here, and it always assigns what the picker returned. On launch, the existing pageTargetData.localAlertData goes out as SELECTED_LOCAL_ALERT_DATA, so an earlier choice is sent along each time. The need follows from this: someone who changes their mind can swap one alert for another, but the controller gives no way back to a page target without one.

I considered letting the picker signal removal through its result, for instance by treating a null alert as a request to clear. That would give a new meaning to a result the picker may already send when nothing was picked, and it would need agreement on the picker's side. A direct method on the controller, clearLocalAlert, avoids both. It is a public method of the class only and I leave the launcher interface alone, so code that holds the controller through that interface will probably need the concrete type to reach it.

Clearing has to end in the same sequence of edit, set and commit that a choice uses. Rather than write that out twice, I move it into a private helper, commitPageTargetData, which takes the host and the built data. In the result path the data is still built before the editor is opened, the edit still runs under TAG, and the same value is set and committed, so choosing an alert behaves as it does now.

The edge cases are a missing page target and a page target with no alert. In both there is nothing to remove, so the method returns false and never opens an edit, which avoids a pointless model update and avoids creating an empty page target where there was none. A collected host fails on checkNotNull, the same check the launch path probably makes. One thing still has to be checked: that build() accepts a null localAlertData. It probably does, since a page target with no alert chosen yet would have to hold null there.

Take page target data holding alert A. Today the picker can turn A into B, and no call on the controller leads to null. With the new method, clearLocalAlert() builds from the existing data, sets localAlertData to null, commits once and returns true; a second call finds null and returns false with no commit. If getPageTargetData() gives null, the first call already returns false. A test should pin down those three outcomes, that the other fields of the page target survive a clear, and that a launch after a clear carries no earlier alert. It should also confirm that picking B still commits exactly once with B set.

@@ -45,10 +45,7 @@
                     newBuilder = ComposerPageTargetData.newBuilder();
                 }
                 newBuilder.localAlertData = composerLocalAlertData;
-                ComposerPageTargetData updatedPageTargetData = newBuilder.build();
-                ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) activityHost).getEditor().edit(TAG);
-                composerModelUpdater.setPageTargetData(updatedPageTargetData);
-                composerModelUpdater.commit();
+                commitPageTargetData(activityHost, newBuilder.build());
             }
         }
         // The default status is returned even when the model was updated.
@@ -69,4 +66,27 @@
         }
         this.activityStarter.start(intent);
     }
+
+    /**
+     * Removes the selected alert from the page target data and keeps its other fields. Returns
+     * false, leaving the model unchanged, when there is no alert to remove.
+     */
+    public final boolean clearLocalAlert() {
+        ActivityHost activityHost = (ActivityHost) Preconditions.checkNotNull(this.hostReference.get());
+        ComposerPageTargetData pageTargetData = ((ComposerPageTargetProvider) ((ComposerModelHolder) activityHost).getModel()).getPageTargetData();
+        if (pageTargetData == null || pageTargetData.localAlertData == null) {
+            return false;
+        }
+        ComposerPageTargetBuilder newBuilder = ComposerPageTargetData.newBuilder(pageTargetData);
+        newBuilder.localAlertData = null;
+        commitPageTargetData(activityHost, newBuilder.build());
+        return true;
+    }
+
+    // The host must be a ComposerEditorProvider.
+    private static void commitPageTargetData(ActivityHost activityHost, ComposerPageTargetData pageTargetData) {
+        ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) activityHost).getEditor().edit(TAG);
+        composerModelUpdater.setPageTargetData(pageTargetData);
+        composerModelUpdater.commit();
+    }
 }
